The class mail template picker gives no visual feedback. Every template looks the same before and after a tap, so a user can't tell which template is chosen. The screen using the adapter has no way to ask which one is chosen, except by keeping its own copy of the last clicked index. Clicks also report the position the row had when it was bound, which can be out of date after rows move. The picker should mark the tapped template as selected with a stronger shadow, let the screen read or set the selection, and report the row's current position.

Today each row is an image inside a QMUILinearLayout. The holder constructor gives that layout one fixed shadow: radius 5dp, elevation 20dp, alpha 0.2f. `bindData` sets the image from `model.getDrawableRes()` and installs a click listener. The listener calls `mItemClickListener.onItemClickListener(v, position)`, using the `position` captured when the row was bound. Nothing in the adapter remembers a click, and every row always looks the same. For a list whose job is to let the user pick one template, that is the main gap. The only sign of a choice is whatever the activity does with the click callback.

I want the adapter to own a single selection. It gets an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus three public methods: `getSelectedPosition`, `getSelectedModel` and `setSelectedPosition`. Putting the state here rather than in the activity keeps the visual state and the index in one place. The activity builds the adapter with only a context, so it keeps compiling. It can later read the chosen model directly instead of tracking indices. `getSelectedModel` returns null when nothing is selected or when the stored index falls outside `mDataList`. That way a replaced, shorter list can't cause an index error.

`setSelectedPosition` returns early when the position is unchanged. Otherwise it notifies the previous row, if there was one, and the new row, if it isn't `NO_POSITION`. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. Only two rows change appearance, and this avoids rebinding every image resource on each tap. Passing `NO_POSITION` clears the selection, which the activity can use after swapping the data.

The click listener changes in a way callers will notice. It now reads `holder.getAdapterPosition()` when the click happens, instead of the `position` captured at bind time. The existing comment admits the listener reports the position the holder was last bound to. That is wrong once items are inserted or moved with the fine-grained notify calls, which do not rebind unaffected holders. If the adapter position is `NO_POSITION` (the row is being removed or laid out), the click is ignored entirely. Otherwise the adapter first updates the selection and then forwards the same position to `mItemClickListener`. Tapping an already selected template still forwards the click, because only the notification is skipped. That comment is rewritten to describe the new behaviour. The lambda captures `holder`, which is never reassigned, so it stays effectively final.

For the look of a selected row, I considered tinting or dimming the image. Dimming only the unselected rows would need every row rebound when the first selection appears, not just two. So the selected row instead gets a deeper shadow: 30dp elevation and 0.5f alpha, against the unselected 20dp and 0.2f. The unselected values are exactly the ones used today. I also set `itemView.setSelected`, so a state-list background in the layout could react later without further code. The constants live on the adapter, and the inner holder reads them directly.

This means the shadow no longer lives only in the holder constructor. The constructor still sets the shadow colour and converts the radius and both elevations to pixels once, storing them in final fields. It then calls a new `showSelected(false)`, so a freshly created holder looks exactly as it does now. `bindData` calls `showSelected(position == mSelectedPosition)` on every bind, because a recycled holder may have last shown the selected row. The file header claims the shadow is set up once per holder and never on bind, so that sentence is corrected. `setRadiusAndShadow` is already the call this file uses, so no other QMUI method is needed. A RecyclerView import is added for `NO_POSITION`.

An example with three templates and no selection: tapping the second row used to report position 1 and leave all three rows at 20dp and 0.2f. Now `mSelectedPosition` goes from -1 to 1, row 1 is rebound at 30dp and 0.5f, and position 1 is still reported. Tapping the third row notifies rows 1 and 2. Row 1 falls back to 20dp and 0.2f, row 2 takes the deep shadow, and position 2 is reported. Suppose instead a template were inserted at index 0 with `notifyItemInserted`. The old listener on the row now showing index 2 would still report 1. The new one reports 2.

One limit is that the selection is an index, not an identity. An insertion before the selected row shifts which template is highlighted. Today's templates are probably a fixed, local list, so I accept that. The activity can reset the selection with `setSelectedPosition(RecyclerView.NO_POSITION)` when it replaces data.

A test should check four things. First, `getSelectedModel` is null before any click and after clearing. Second, a click selects, notifies both the old and new rows, and forwards the adapter position. Third, a repeated click on the same row forwards without notifying. Fourth, a recycled holder bound to an unselected row gets the 20dp and 0.2f shadow back.

@@ -1,8 +1,9 @@
 /*
  * Shows class mail template choices. Each row is only an image, taken from the model's drawable
  * resource, inside a shadowed QMUI layout. Clicks are handed, with their position, to the
- * inherited item click listener. The shadow is set up once per holder, when the holder is created,
- * rather than on every bind.
+ * inherited item click listener. The tapped template becomes the single selected one and is shown
+ * with a deeper shadow; the shadow sizes are computed once per holder, and the shadow is reapplied
+ * on every bind so a recycled holder matches the row it shows.
  */
 package com.velrizo.cxedu.student.adapter.classmail;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,21 +28,57 @@
 import com.velrizo.cxedu.student.util.ResourceHelper;
 
 public class ClassMailModelAdapter extends BaseRecyclerViewAdapter<ClassMailManageModel, ClassMailModelAdapter.ViewHolder> {
+    private static final float UNSELECTED_SHADOW_ALPHA = 0.2f;
+    private static final float SELECTED_SHADOW_ALPHA = 0.5f;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ClassMailModelAdapter(Context context) {
         super(context);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ClassMailManageModel getSelectedModel() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     protected void bindData(ViewHolder holder, final int position) {
         final ClassMailManageModel model = mDataList.get(position);
-        // Setting the listener on every bind replaces the one from the holder's previous row, so a
-        // recycled holder reports the position it was last bound to.
+        // The position is read from the holder when the click happens, so the row the holder shows
+        // now is selected and reported, even if rows moved since it was bound.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
+                mItemClickListener.onItemClickListener(v, clickedPosition);
             }
         });
         holder.classMailModelImage.setImageResource(model.getDrawableRes());
+        holder.showSelected(position == mSelectedPosition);
     }
 
     @NonNull
@@ -60,16 +98,31 @@
         @BindView(R.id.classMailModelImage)
         ImageView classMailModelImage;
 
+        private final int mRadius;
+        private final int mShadowElevation;
+        private final int mSelectedShadowElevation;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             //设置阴影
             classMailModelLayout.setShadowColor(ResourceHelper.getColor(mContext, R.color.colorDeepBlack));
-            // A corner radius of 5dp and a shadow elevation of 20dp are converted to pixels for
-            // the current screen, with 0.2f as the shadow alpha.
-            classMailModelLayout.setRadiusAndShadow(QMUIDisplayHelper.dp2px(mContext, 5),
-                    QMUIDisplayHelper.dp2px(mContext, 20), 0.2f);
+            // A corner radius of 5dp and a shadow elevation of 20dp (30dp for the selected
+            // template) are converted to pixels for the current screen.
+            mRadius = QMUIDisplayHelper.dp2px(mContext, 5);
+            mShadowElevation = QMUIDisplayHelper.dp2px(mContext, 20);
+            mSelectedShadowElevation = QMUIDisplayHelper.dp2px(mContext, 30);
+            showSelected(false);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                classMailModelLayout.setRadiusAndShadow(mRadius, mSelectedShadowElevation, SELECTED_SHADOW_ALPHA);
+            } else {
+                classMailModelLayout.setRadiusAndShadow(mRadius, mShadowElevation, UNSELECTED_SHADOW_ALPHA);
+            }
         }
     }
 }
